A metadata download status records when a download started and when it ended, but it cannot say how long the download took or has been running. Callers must subtract the two times themselves, and an unset time makes that misleading: a download that never started appears to have taken zero milliseconds, and a running one gives a negative figure. Let callers ask the status whether its times describe a running download, and for its duration in milliseconds, with a clear answer when none can be given. Unset times should also be recognisable without hard-coding -1. Existing getters, setters and default values must behave as before.

The status object keeps two raw times, downloadStarted and downloadEnded, both initialised to -1. The rule for reading them exists only in the comments on these private fields: -1 means unset, and an end of -1 together with a set start means the download is still running. Nothing on the public surface carries that rule. The getter comments say only that they get the start time or the end time, with an empty return description, so a caller has to know the private convention to use the values safely.

The natural thing to want from a start and an end is the distance between them, and the plain subtraction goes wrong in exactly the states the sentinel represents. On a fresh status both fields are -1, so end minus start is 0, which reads as an instant download and not as one that never began. With a start of 1000 and no end yet, the subtraction gives -1 minus 1000, which is -1001. Only when both times are set does it give a meaningful answer.

I want the status to answer this itself, because it is the class that defines what -1 means. MetadataDownloadWorker fills in both times from the current date in milliseconds, so the data is already there and no new field is needed. Storing a duration would be the other option, but it would have to be kept in step with two independent setters, and it could not describe a download that is still running. Deriving the value on request avoids both problems.

Two queries cover the need. isDownloadRunning returns true when a start is set and no end is set, which is the rule in the existing field comment. getDownloadDuration returns the milliseconds between start and end, or between start and the current time while the download is running. It uses the first query to choose its end point, so the two cannot disagree about what running means.

I considered basing the running check on downloadState instead. That state is set separately from the times, and a status could briefly carry one without the other, so a duration guided by the state might still subtract from an unset time. The times are what the calculation consumes, so the times should decide. The comment on isDownloadRunning says that it looks at the recorded times, so that nobody takes it for a second version of the state.

The sentinel deserves a name now that the new methods depend on it and return it. I make it a public constant, TIME_NOT_SET, with the value -1, and initialise both fields from it. The getters therefore still return -1 on a fresh status, and any caller that compares against the literal keeps working. The getter and setter comments can then refer to the name, and the field comments stop repeating a bare number.

The duration has a few edge cases. If no start is set, the result is TIME_NOT_SET, even if an end has been recorded; that can happen if a failure is reported before any start. If the end lies before the start, the result is also TIME_NOT_SET. This could come from a clock that was set back, or from a status reused for a second download while it still holds the first one's end. In either case the two times do not describe one download, and an invented figure would be worse than none.

For that last case I thought about clamping to zero, but zero is a legitimate duration for a download that starts and ends within the same millisecond. Clamping would bring back the ambiguity that the plain subtraction has today. Since a valid duration is never negative, -1 stays unambiguous as the answer for no duration.

With the new methods, a start of 1000 and an end of 4500 give 3500, and isDownloadRunning is false. A start of 1000 with no end, asked when the clock reads 61000, gives 60000 and isDownloadRunning is true. A fresh status gives -1 and false, where the subtraction gave 0. A start of 5000 with an end of 4500 gives -1, where the subtraction gave -500.

Compatibility looks straightforward. The no-argument construction and the setters that the worker uses keep their signatures and effects, and the state that NLSUtil reads by name is not involved. The one thing a caller could notice without asking is that the two methods follow bean naming, so any tool that reads properties by reflection would find two more read-only ones. I know of no such use, but it is probably worth a quick check.

Tests should pin the fresh status, including that both time getters still return -1, then a finished download with fixed times, equal start and end giving 0, an end without a start, and an end before the start. The running case depends on the system clock, so the test should set the start a known amount in the past and assert that the duration is at least that amount, not an exact figure. A test can also set the end afterwards and confirm that repeated calls return the same fixed value.

@@ -5,8 +5,16 @@
 /**
  * The MetadataDownloadStatus class represents metadata download status.
  * It is filled in by MetadataDownloadWorker when a status map is set on the worker.
+ * Besides the recorded start and end times it reports whether these times describe a running
+ * download, and how long the download took or has been running so far.
  */
 public class MetadataDownloadStatus {
+
+    /**
+     * Marks a start time, end time or duration that is not available. It is negative, so it cannot
+     * be mistaken for a valid duration.
+     */
+    public static final long TIME_NOT_SET = -1;
 
     /**
      * Starts as NOT_STARTED so a status created before any download still reports a defined state.
@@ -14,16 +22,16 @@
     private DOWNLOAD_STATE downloadState = DOWNLOAD_STATE.NOT_STARTED;
 
     /**
-     * Holds -1 until the worker first reports IN_PROGRESS, so callers can tell an unset time from
-     * a real epoch millisecond value.
+     * Holds TIME_NOT_SET until the worker first reports IN_PROGRESS, so callers can tell an unset
+     * time from a real epoch millisecond value.
      */
-    private long downloadStarted = -1;
+    private long downloadStarted = TIME_NOT_SET;
 
     /**
-     * Holds -1 until the worker reports COMPLETE or DOWNLOAD_ERROR; a value of -1 with a set start
-     * time means the download is still running.
+     * Holds TIME_NOT_SET until the worker reports COMPLETE or DOWNLOAD_ERROR; TIME_NOT_SET with a
+     * set start time means the download is still running.
      */
-    private long downloadEnded = -1;
+    private long downloadEnded = TIME_NOT_SET;
 
     private String downloadErrorMessage; 
 
@@ -48,8 +56,8 @@
     }
 
     /**
-     * Gets the dowload start time 
-     * @return
+     * Gets the download start time
+     * @return the start time in epoch milliseconds, or TIME_NOT_SET if none is recorded
      */
     public long getDownloadStarted() {
         return downloadStarted;
@@ -57,7 +65,7 @@
 
     /**
      * Sets the download start time
-     * @param downloadStarted
+     * @param downloadStarted the start time in epoch milliseconds, or TIME_NOT_SET
      */
     public void setDownloadStarted(long downloadStarted) {
         this.downloadStarted = downloadStarted;
@@ -65,7 +73,7 @@
 
     /**
      * Gets the download end time
-     * @return
+     * @return the end time in epoch milliseconds, or TIME_NOT_SET if none is recorded
      */
 
     public long getDownloadEnded() {
@@ -74,10 +82,36 @@
 
     /**
      * Sets the download end time
-     * @param downloadEnded
+     * @param downloadEnded the end time in epoch milliseconds, or TIME_NOT_SET
      */
     public void setDownloadEnded(long downloadEnded) {
         this.downloadEnded = downloadEnded;
+    }
+
+    /**
+     * Tells whether the recorded times describe a download that has started but not ended.
+     * Only the times are looked at, not the download state.
+     * @return true if a start time is set and no end time is set
+     */
+    public boolean isDownloadRunning() {
+        return downloadStarted != TIME_NOT_SET && downloadEnded == TIME_NOT_SET;
+    }
+
+    /**
+     * Gets the time the download took or, while it is running, the time since it started.
+     * @return the duration in milliseconds, or TIME_NOT_SET if no start time is recorded or the
+     * end of the measured time lies before the start
+     */
+    public long getDownloadDuration() {
+        if (downloadStarted == TIME_NOT_SET) {
+            return TIME_NOT_SET;
+        }
+        long measuredUntil = isDownloadRunning() ? System.currentTimeMillis() : downloadEnded;
+        if (measuredUntil < downloadStarted) {
+            // the two times do not describe one download, so there is no meaningful duration
+            return TIME_NOT_SET;
+        }
+        return measuredUntil - downloadStarted;
     }
 
     /**
